When a saved contact is loaded, the province and city fields show the stored values, but opening the picker always starts both wheels at their first entries. If the user then nudges either wheel, the stored province is silently replaced by the first province in the list. The picker should open on the province and city already shown, so small corrections start from the current choice.

Opening the picker only calls `menu_.showAsDropDown`, so the wheels stay wherever they were left. On a fresh screen that is index 0 for both, which `setUpWheel` and `updateCities` set up. The text views can still hold other values, because `setContact` fills them from preferences. Once `onChanged` fires for either wheel, it rebuilds `province` and `city` from the wheel indexes and writes them into `province_` and `city_`. The wheel state and the shown text are simply never brought into line before the popup appears.

Take a stored contact whose province sits at index 3 in `mProvinceDatas` and whose city sits at index 2 in its city list. Today the popup opens at 0/0. Moving the city wheel one step writes `mProvinceDatas[0]` and that province's second city, which drops the saved province without the user touching that wheel. With the fix the wheels open at 3/2. The same step then gives the fourth city of province 3, which is what the user meant.

My plan is to line the wheels up with the text right before showing the popup. I look up the shown province in `mProvinceDatas`. If it is there, I set the province wheel to it and call `updateCities` directly, so the city adapter matches that province. Then I look up the shown city in that province's list from `mCitisDatasMap` and move the city wheel to it. The obvious shortcut is to call `setCurrentItem` and let `onChanged` redo the text. I reject it because `updateCities` resets the city wheel to 0, and if the stored city is not in the list, `onChanged` would overwrite the city text with the first city. So I add a flag that is true only while the wheels are being synced. `onChanged` returns early while it is set, and the flag is cleared in a `finally` block. Nothing the user sees changes during the sync. The text views keep exactly what they showed. I do not use a listener removal call, because the wheel listener API is used here only through `addChangingListener`, and a flag keeps the change inside this class.

Edge cases. With no saved contact, the province text is empty, the lookup finds nothing, and the wheels stay where they are, as today. If the province matches but the city does not, the city wheel is left at 0 by `updateCities`, and the city text keeps its stored value because `onChanged` is suppressed. A province with no map entry gets the blank-item list from `updateCities`. My lookup helper returns -1 for a null array, so the city step is skipped. The comparison is `value.equals(items[i])`, where `value` comes from `toString()` and is never null, so a null array element cannot throw. When the user reopens the picker after choosing, the text already matches the wheels, so syncing just confirms the same indexes.

A test should seed "user_contact" with a province and city known to `DataManager`, build the activity, and click the location row. It should then assert that both wheels' `getCurrentItem` match those entries and that `province_` and `city_` still show the stored text. A second case with empty preferences should check that both wheels remain at 0.

@@ -168,6 +168,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // While the wheels are being lined up with the shown text, the moves are not user choices
+        // and must not rewrite the province and city text views.
+        if (syncingWheels) {
+            return;
+        }
         // Both wheels report here; on a province change the city list is rebuilt and reset to item
         // 0 first, so the index used below fits the new list.
         if (wheel == province_wheel_) {
@@ -217,8 +222,47 @@
         city_wheel_ = (WheelView) layout.findViewById(R.id.city_wheelview);
     }
 
+    /**
+     * True only while syncWheelsToText moves the wheels, so onChanged leaves the text views alone.
+     */
+    private boolean syncingWheels = false;
+
+    private void syncWheelsToText() {
+        String shownProvince = province_.getText().toString();
+        String shownCity = city_.getText().toString();
+        int pIndex = indexOf(dataManager.mProvinceDatas, shownProvince);
+        if (pIndex < 0) {
+            return;
+        }
+        syncingWheels = true;
+        try {
+            province_wheel_.setCurrentItem(pIndex);
+            updateCities();
+            int cIndex = indexOf(dataManager.mCitisDatasMap.get(shownProvince), shownCity);
+            if (cIndex >= 0) {
+                city_wheel_.setCurrentItem(cIndex);
+            }
+        } finally {
+            syncingWheels = false;
+        }
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMenu() {
-        // Drops the popup directly under the base_line view with no offset.
+        // Starts the wheels on the province and city already shown, such as a contact loaded by
+        // setContact, then drops the popup directly under the base_line view with no offset.
+        syncWheelsToText();
         menu_.showAsDropDown(findViewById(R.id.base_line), 0, 0);
     }
 
